A read from ObjectStore can miss a write issued just before it. Calling get straight after putAsync may return the old value or null, and getAllKeys may omit a key that has just been put or still list one that has just been removed. A read on a brand new store can even run before its table exists. Reads should reflect every write and setup step queued before them, including steps of a batch still open. It is acceptable for a read to wait for work queued earlier, from any store. Results for missing or unreadable values stay as they are.

Writes in this class go onto one shared single-thread executor, while get and getAllKeys query the database directly on whichever thread calls them. Nothing orders the two. A putAsync returns as soon as its insert is queued, so a get on the next line races with that insert, and the comment on get admits as much: it can return the old value or null until the queued write has run.

The constructor has the same hole. The schema step is queued too, so on a new database a caller can hold a finished ObjectStore whose table is not there yet. A get at that moment runs a query that fails, and since readBlob reports a failed query as null, the caller cannot tell that from a missing key. It looks like an ordinary miss, with only a stack trace to hint otherwise.

Take key "a" holding 1, followed by putAsync("a", 2) and then get("a"). Under the present lines get calls readBlob at once on the caller, so the answer is 1 if the insert has not yet committed and 2 if it has. With the read queued behind the insert, the answer is 2 whenever the insert succeeds. If "a" had no value before, the present answer may be null, and the new one is again 2.

getAllKeys suffers more quietly, because it makes three separate queries. A queued write can land between collectTables and collectKeys, so one returned list may mix the state before and after it. A removeAsync("b") followed by getAllKeys can still list "b" today. Running all three queries inside one queued task closes both gaps: everything queued earlier is done, and no other task from this queue can slip in between the queries. EventTracker uses getAllKeys and then removes keys within a clear, close and clearSync sequence, so a list that includes recent puts and drops finished removals suits it.

One alternative is to remember the Future of the last write and have a read wait on it before querying on the caller's thread. I decide against that because of clear, which opens a transaction on the executor thread that stays open until clearAsync ends it. Android ties a transaction to the thread that began it, so a caller that waits for clear and then queries from its own thread could probably block on the database connection, and if that same caller is the one due to end the batch, it would never get there. Running the query itself on the executor thread puts it inside the open transaction, so it proceeds. The consequence is that a read issued in the middle of a batch sees the batch so far, even if the batch is later rolled back. That follows from reads taking their place in the queue.

Only the query needs to move. In get I keep deserialize on the caller and send just readBlob through the queue. Decoding a large object graph would otherwise hold up every store's writes. It also keeps any custom deserialization code off the executor thread, where a nested call to get would wait for a task that cannot start until the current one ends. The queued bodies themselves only call the private query helpers, so they do not wait on the queue.

Waiting on a Future brings two concerns that the direct call does not have. The first is interruption. get declares no checked exception, and an interrupt does not make a value missing, so the wait carries on until the read finishes. It must not swallow the interrupt either, because a direct read leaves the flag alone, so I set it again on the way out, whether the wait ends in a value or a throw.

The second is failure. The query helpers turn query errors into null or a shorter list, but an unchecked exception thrown elsewhere in them reaches the caller today as itself. Through a Future it would arrive wrapped in an ExecutionException, so I unwrap the cause and rethrow runtime exceptions and errors unchanged. The bodies declare no checked exceptions, so the last fallback, an IllegalStateException, is there mainly to satisfy the compiler.

The price is latency. A read now waits for whatever is ahead of it on the shared executor, including tasks from other stores, and a caller on the main thread will feel a long queue. I accept that, because a fast answer that may be wrong is worse for a store, and the queued tasks are probably short. The comments on the class, the constructor, readBlob, get and getAllKeys all describe reads as direct, so each has to say what is now true.

A test should hold the executor busy with several large puts, then call putAsync and get for the same key and expect the new value every time. It should also check that getAllKeys on a store includes a key just put, that a get between clear and clearAsync returns the batch's value rather than hanging, and that a thread interrupted before get still receives its value and still reports itself interrupted afterwards.

@@ -1,6 +1,6 @@
 /*
- * Persists Serializable objects as blobs keyed by string in a SQLite table. Writes are queued on
- * one shared single-thread executor, while reads run directly on the caller's thread. A put
+ * Persists Serializable objects as blobs keyed by string in a SQLite table. Writes and reads are
+ * queued on one shared single-thread executor, and a read blocks its caller until it has run. A put
  * serializes on the caller, and its DbTask is wrapped by runInTransaction in a TransactionTask,
  * then by submitTask in a CallableDbTask whose Boolean result backs the returned Future. The
  * constructor queues a schema step that creates the table when the version is below 1. The sync
@@ -20,6 +20,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,8 +43,8 @@
    public ObjectStore(String name, String uuid) {
       this.db = new Database(name, uuid);
       // The schema step is queued rather than run inline, so the constructor returns before the
-      // table exists. Later queued writes still run after it on the single thread, but direct
-      // reads may not.
+      // table exists. Later writes and reads are queued too, so they all run after it on the
+      // single thread.
       this.runInTransaction(new ObjectStore.DbTask() {
          @Override
          public boolean execute(Database db) {
@@ -251,8 +253,8 @@
    }
 
    /**
-    * Returns the first column of the first row, or null when no row matches or the query fails. It
-    * runs on the caller's thread, so it may not see puts that are still queued.
+    * Returns the first column of the first row, or null when no row matches or the query fails. Call
+    * it on the executor thread, so that it sees every put queued before it.
     */
    private static byte[] readBlob(Database db, String key) {
       String valueQuery = String.format(
@@ -287,11 +289,50 @@
    }
 
    /**
-    * A get issued right after putAsync can return the old value or null until the queued write has
-    * run.
+    * Runs a read on the executor thread, behind everything queued so far, and waits for its result.
+    * Being on that thread also lets it join a transaction opened by clear instead of blocking on it.
+    */
+   private static <R> R readInQueue(Callable<R> read) {
+      Future<R> future = executor.submit(read);
+      boolean wasInterrupted = false;
+
+      try {
+         while (true) {
+            try {
+               return future.get();
+            } catch (InterruptedException interrupted) {
+               wasInterrupted = true;
+            } catch (ExecutionException e) {
+               // Unwrap the failure so the caller gets the same exception as from a direct call
+               Throwable cause = e.getCause();
+               if (cause instanceof RuntimeException) {
+                  throw (RuntimeException)cause;
+               } else if (cause instanceof Error) {
+                  throw (Error)cause;
+               }
+
+               throw new IllegalStateException(cause);
+            }
+         }
+      } finally {
+         if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
+    * Sees every write queued before the call. Only the query runs on the executor thread; the value
+    * is deserialized on the caller's thread.
     */
    public <T extends Serializable> T get(String key) {
-      return deserialize(readBlob(this.db, key));
+      byte[] blob = readInQueue(new Callable<byte[]>() {
+         @Override
+         public byte[] call() {
+            return ObjectStore.readBlob(ObjectStore.this.db, key);
+         }
+      });
+      return deserialize(blob);
    }
 
    /**
@@ -394,16 +435,21 @@
    }
 
    /**
-    * Fills one list from three queries in order (tables, then keys, then values), all on the
-    * caller's thread. A failing query adds only the rows read before its error, and the remaining
-    * queries still run.
+    * Fills one list from three queries in order (tables, then keys, then values), all in one queued
+    * task, so no queued write runs between them. A failing query adds only the rows read before its
+    * error, and the remaining queries still run.
     */
    public List<String> getAllKeys() {
-      LinkedList<String> keys = new LinkedList<>();
-      collectTables(this.db, keys);
-      collectKeys(this.db, keys);
-      collectValues(this.db, keys);
-      return keys;
+      return readInQueue(new Callable<List<String>>() {
+         @Override
+         public List<String> call() {
+            LinkedList<String> keys = new LinkedList<>();
+            ObjectStore.collectTables(ObjectStore.this.db, keys);
+            ObjectStore.collectKeys(ObjectStore.this.db, keys);
+            ObjectStore.collectValues(ObjectStore.this.db, keys);
+            return keys;
+         }
+      });
    }
 
    /**
